When the tag area is collapsed, only the first eight chips are shown. A tag chosen while the list was expanded can sit beyond that limit. If so, the patient list stays filtered by it, but after collapsing nothing on screen shows that it is still selected. This is confusing: the list looks filtered for no visible reason. While collapsed, the expand button should say how many selected tags are hidden, for example "展开(2)". It should go back to plain "展开" when none are hidden or the selection is cleared.

The tag chips come from LogAdapter. Its getCount returns all tags when isOpen is true. When isOpen is false it returns at most max, which is 8. Selection is kept in setTags as positions into tags, and loadData joins the ids for every position in setTags. So a filter keeps applying even when its chip is not in the collapsed row. The btnOpen branch of myClick flips the label between 展开 and 收起 and swaps the icon, then flips isOpen and rebuilds the chips. Nothing in that label code looks at setTags. After collapsing, a selection at position 9 or 10 still narrows the list, and the user has no visible sign of it.

I want the label to carry this information. The btnOpen label is already the place the user looks to decide whether to expand. Its text names what the next click will do. Adding a count of hidden selected tags while collapsed tells the user there is more to see and why the list is narrowed. One alternative is to expand automatically whenever a hidden tag is selected, but that takes control of the tag area away from the user. Another is to mark the hidden tags in the patient count area, but that has nothing to do with the tag chips.

Today the label and icon logic lives inline in myClick. Several places now need to set the label, so I am moving it into one private method. The method sets the label and icon from the current isOpen. When expanded it shows 收起 with v4_icon_close. When collapsed it counts the entries in setTags that are greater than or equal to max. It shows "展开(n)" if that count is positive and plain "展开" otherwise, with v4_icon_open. The setBounds and setCompoundDrawables steps stay as they are, because setCompoundDrawables still needs the bounds set. In the btnOpen case the flag is now flipped first and the method is called after that. The label still matches the new state as before: after expanding it reads 收起, after collapsing it reads 展开. The comment describing that order has to be rewritten to match.

The hidden count can only change in a few places. Tag clicks are not one of them. While collapsed only positions below max have chips to click. While expanded the label reads 收起 and shows no count. So the click listener can stay as it is. btnCancel clears setTags, so it must refresh the label, or a stale "展开(2)" would stay after the filter is gone. getTagData remaps setTags by id onto the freshly loaded tags, and a selected tag can move across the max boundary when the server reorders or adds tags. So the label is refreshed there too, right after the visibility of btnOpen is set and after setTags has been rebuilt.

Take an example with twelve tags, positions {2, 9, 10} selected, and the area collapsed. Today the button reads 展开 and only the chip at position 2 looks checked, while the list is filtered by three tags. With the change the button reads 展开(2). Expanding shows 收起. Collapsing again gives 展开(2). Pressing the cancel button gives 展开. With five tags, btnOpen is hidden by the existing visibility rule, and since no position can reach 8, the count is always zero anyway.

There are a couple of edge cases. If the tags shrink to max or fewer while isOpen is true, btnOpen is hidden but the flag stays true. The method then writes 收起, which is harmless because the button is not visible, and this matches how the flag already behaves. The comparison is greater-than-or-equal because getCount shows positions 0 through max − 1 when collapsed. Position 8 is the first hidden one.

The comment on max should mention that the collapsed label counts selected tags at or beyond it, so the field documents both of its uses. The class header comment describes state changes and reloads, and the new label still follows that description, so it can stay.

A test should pin down a few cases. Collapsing with selections {2, 9, 10} gives "展开(2)". Collapsing with only {2} gives "展开". Expanded always gives "收起". The cancel button resets a counted label to "展开". A tag reload that moves a selected id from position 3 to position 9 turns "展开" into "展开(1)" without the user touching the button.

@@ -120,6 +120,9 @@
      * Number of tags shown while collapsed; btnOpen is visible only when there are more tags than
      * this.
      */
+    /**
+     * While collapsed, btnOpen's label also counts the selected positions at or beyond this.
+     */
     private int max = 8;//允许展示的最大数量
     /**
      * Empty starting list for PatientAdapter; each loadData result is passed to the adapter
@@ -309,6 +312,8 @@
                             }
                             //标签数大于最大展示数才显示展开
                             btnOpen.setVisibility(tags.size() > max ? View.VISIBLE : View.GONE);
+                            // The remapped selection may now lie beyond the collapsed chips.
+                            updateOpenButton();
                             // The chips are rebuilt first, and then the remapped positions are
                             // applied as the layout's selection.
                             tagAdapter.notifyDataChanged();
@@ -337,6 +342,31 @@
                         refreshLayout.finishRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Sets btnOpen's label and icon from isOpen. While collapsed, the label also says how many
+     * selected tags have no visible chip, for example "展开(2)", so a filter on a hidden tag is
+     * not silent.
+     */
+    private void updateOpenButton() {
+        Drawable icon;
+        if (isOpen) {
+            btnOpen.setText("收起");
+            icon = getResources().getDrawable(R.drawable.v4_icon_close);
+        } else {
+            int hidden = 0;
+            for (Integer setTag : setTags) {
+                if (setTag >= max) {
+                    hidden++;
+                }
+            }
+            btnOpen.setText(hidden > 0 ? "展开(" + hidden + ")" : "展开");
+            icon = getResources().getDrawable(R.drawable.v4_icon_open);
+        }
+        icon.setBounds(0,0,
+                icon.getMinimumWidth(),icon.getMinimumHeight());
+        btnOpen.setCompoundDrawables(null,null,icon,null);
     }
 
     /**
@@ -467,29 +497,15 @@
                 // tag filter.
                 setTags.clear();
                 tagAdapter.setSelectedList(new HashSet<>());
+                updateOpenButton();
                 loadData();
                 break;
             case R.id.btnOpen://标签展开 / 收起
-                // The label names what the next click does: while expanded it reads 展开 (expand)
-                // with the open icon. setBounds is needed because setCompoundDrawables draws a
-                // drawable using the bounds it already has.
-                if (isOpen) {
-                    btnOpen.setText("展开");
-                    Drawable open = getResources().getDrawable(R.drawable.v4_icon_open);
-                    open.setBounds(0,0,
-                            open.getMinimumWidth(),open.getMinimumHeight());
-                    btnOpen.setCompoundDrawables(null,null,open,null);
-                } else {
-                    btnOpen.setText("收起");
-                    Drawable close = getResources().getDrawable(R.drawable.v4_icon_close);
-                    close.setBounds(0,0,
-                            close.getMinimumWidth(),close.getMinimumHeight());
-                    btnOpen.setCompoundDrawables(null,null,close,null);
-                }
-                // The flag is flipped after the label is chosen, so the label matches the new
-                // state; then the chips are rebuilt with the new count and the selection is
-                // applied again.
+                // The flag is flipped first and the label is then set from the new state, so it
+                // names what the next click does; then the chips are rebuilt with the new count
+                // and the selection is applied again.
                 isOpen = !isOpen;
+                updateOpenButton();
                 tagAdapter.notifyDataChanged();
                 tagAdapter.setSelectedList(setTags);
                 break;
